After a data version check there is no way to find out what it did. The listener gets the same bare callback whether the map version is new or identical to the stored one, entity results are never reported, and a failed fetch only leaves a stack trace. Callers should be able to ask, for each configured key, how its latest check ended: never checked, failed, unchanged, recorded for the first time, or updated. The map answer must be ready when the listener is called. Existing callers and the listener callback keep working as they do.

The check works out quite a lot about each key and then forgets it. In the Map branch the response body is compared with the stored raw version, and the new version is saved when nothing is stored or the two differ. By the time the branch ends, that knowledge lives only in the preferences, where the old value is already overwritten. Nobody outside can reconstruct whether this particular check changes anything.

The listener does not help. Its own comment says it is told of every successful Map response, changed or not, and onDataVersionsUpdated takes no arguments. The name suggests an update, but the call really means that the map version endpoint answered. A screen that wants to refresh only on a real change has to refresh every time or compare preferences itself.

Failures are quieter still. The outer catch prints the exception and the loop goes on to the next key, and a JSONException in either branch is printed in the same way. A caller cannot tell an unchanged version from one that never arrives.

I want a small per-key answer: an enum CheckOutcome and a method getLastOutcome that takes the key. The code handles keys independently, one failing while the next succeeds, so a single flag for the whole check would have to blur a good Map result with a bad Entity one.

The obvious alternative is a richer callback, passing the outcome to onDataVersionsUpdated. That changes an interface which other classes probably implement, so they would all have to follow. It also says nothing to callers without a listener. The lifecycle tracker starts its check with a null listener, and the login sync helper calls checkDataVersions directly with nothing to call back. A query method serves both, and neither call has to change.

Returning a value from checkDataVersions is the other candidate, but the background task calls it as a plain statement and would still have to carry the value somewhere. Remembering the outcome on the checker, which is a singleton, is simpler.

For the values, I separate FIRST_VERSION from UPDATED because the code already does. The block after the Map save begins with a test that rawMapVersion is not null, so a first recorded version is deliberately treated differently from a replaced one. Merging them would make a fresh install look like a data change. rawMapVersion is read before the save, so it is still null on a first fetch when the outcome is chosen.

The local outcome starts as FAILED just before the try. That makes failure the default, and each success has to be earned. An exception in the fetch, a null result, a status other than 200 or an unparseable body all leave it there without assignments scattered over the error paths. The success value is assigned only after setMapRawVersion or setEntityRawVersion returns, so UPDATED always means that the raw version is stored. If something later in the same branch throws, the outcome stays UPDATED, which is still true of the stored version.

Take a stored map version of {"data_version":"14Q1"} and a response of {"data_version":"14Q2"}. Today the new body is saved and the listener gets its bare call; on the next check, with the same response, the listener gets exactly the same call. With the outcome in place, getLastOutcome("Map") gives UPDATED during the first callback and UNCHANGED during the second. With nothing stored beforehand, the first callback sees FIRST_VERSION.

Now take an Entity response of {"versions":{}}, with a different version stored and a sync that succeeds. Reading its nested entries throws a JSONException, the trace is printed, and setEntityRawVersion is not reached. Today that is all that happens. Under the new lines the outcome remains FAILED, which is right, since the next check sees a change again. A changed version whose syncEntities call returns false also stays FAILED, because the extra else branch sets UNCHANGED only when the stored version really matches.

Timing matters for Map. The listener runs inside the branch, before the iteration ends, so recording only at the bottom of the loop would let it read the answer of the previous check. I therefore record the Map outcome just before the callback, and every key once more after the try. The second write for Map stores the same value. Other keys may still be pending when the callback runs, as the loop walks a HashMap, so the method's documentation says that only Map is settled then.

A key that is neither Map nor Entity has no stored version to compare with. Calling a successful fetch of such a key unchanged would claim a comparison that never takes place, so it ends as NOT_CHECKED, while a failed fetch still shows as FAILED.

Key matching is case-insensitive in the branches, and the lookup should agree with that, or a configured "map" would be processed and then not found under "Map". A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this without normalising strings. Checks run on a background task while the question may come from another thread, so I wrap it in a synchronizedMap. If a direct checkDataVersions call overlaps a background one, the last to finish a key wins, which fits the meaning of latest.

Tests should pin down the Map sequence of first version, unchanged, then updated, read from inside the listener, because that is where the ordering can go wrong. They should also cover a non-200 status, a body without data_version, an entity sync returning false, a lookup in different letter case, and NOT_CHECKED before any check. One more should confirm that the listener is still called when the map version is unchanged, since existing callers may depend on it.

@@ -42,7 +42,10 @@
 import com.fenvovel.scout.service.ServiceLocator;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +69,41 @@
      */
     boolean checking = false;
     public DataVersionListener listener;
+
+    /**
+     * How the latest check of one configured key ended.
+     */
+    public enum CheckOutcome {
+        /**
+         * The key has not been checked yet, or it is a key whose response is not compared with
+         * any stored version.
+         */
+        NOT_CHECKED,
+        /**
+         * The version could not be fetched, or a new version could not be stored. The next check
+         * tries again.
+         */
+        FAILED,
+        /**
+         * The fetched version is the one already stored.
+         */
+        UNCHANGED,
+        /**
+         * No version was stored before, and the fetched one has been recorded.
+         */
+        FIRST_VERSION,
+        /**
+         * The fetched version differed from the stored one and has replaced it.
+         */
+        UPDATED
+    }
+
+    /**
+     * Latest outcome of each key. Keys ignore case, as they do in checkDataVersions. The map is
+     * synchronized because checks run on a background task while callers may ask from any thread.
+     */
+    private final Map<String, CheckOutcome> lastOutcomes = Collections.synchronizedMap(
+            new TreeMap<String, CheckOutcome>(String.CASE_INSENSITIVE_ORDER));
 
     private DataVersionChecker() {
     }
@@ -134,6 +172,22 @@
         return false;
     }
 
+    /**
+     * Tells how the latest check of a key, such as "Map" or "Entity", ended. The case of the key
+     * does not matter. While a check is running, a key that it has not finished still has the
+     * outcome of the check before.
+     *
+     * When onDataVersionsUpdated is called, the outcome of "Map" is already that of the current
+     * check. The other keys may still be waiting for their turn.
+     */
+    public CheckOutcome getLastOutcome(String key) {
+        CheckOutcome outcome = lastOutcomes.get(key);
+        if (outcome == null) {
+            return CheckOutcome.NOT_CHECKED;
+        }
+        return outcome;
+    }
+
     public void checkDataVersions() {
 
         if (versionUrls == null) {
@@ -175,6 +229,10 @@
                 // 加入secure_token
                 String secureToken = AppPrefs.getInstance().getSecureToken();
                 String secure_token = do_url.replace("${secure_token}", secureToken);
+
+                // Failure is the default. An exception, a null result, a status other than 200 or
+                // an unusable body all leave it as it is.
+                CheckOutcome outcome = CheckOutcome.FAILED;
                 try {
                     ServiceContext ctx = ContextManager.getInstance().createServiceContext(urlKey);
                     HttpResult result = HttpRequester.getInstance().get(secure_token, ctx);
@@ -191,16 +249,22 @@
                             String rawMapVersion = MapVersionPrefs.getInstance().getMapRawVersion();
                             // The body is stored when nothing was stored yet or it differs,
                             // ignoring case. If it is not JSON with data_version, neither value is
-                            // saved, and the next check sees a change again.
+                            // saved, the outcome stays FAILED, and the next check sees a change
+                            // again.
                             if (rawMapVersion == null || !rawMapVersion.equalsIgnoreCase(resultStr)) {
                                 try {
                                     JSONObject versionJson = new JSONObject(resultStr);
                                     String dataVersion = versionJson.getString("data_version");
                                     MapVersionPrefs.getInstance().setMapDataVersion(dataVersion);
                                     MapVersionPrefs.getInstance().setMapRawVersion(resultStr);
+                                    outcome = rawMapVersion == null
+                                            ? CheckOutcome.FIRST_VERSION
+                                            : CheckOutcome.UPDATED;
                                 } catch (JSONException e1) {
                                     e1.printStackTrace();
                                 }
+                            } else {
+                                outcome = CheckOutcome.UNCHANGED;
                             }
 
                             // map diff是否发生变化
@@ -226,6 +290,10 @@
                                 DataStoreRegistry.getInstance().getOpenglConfigStore().commit();
                             }
 
+                            // This is recorded before the listener is called, so that the
+                            // listener can ask getLastOutcome whether the map version changed.
+                            lastOutcomes.put(urlKey, outcome);
+
                             // The listener is told of every successful Map response, changed or
                             // not. Checks started from onResourceLoaded pass a null listener, so
                             // then nothing is notified or cached.
@@ -272,10 +340,20 @@
                                     String geoVersion = geoSourceVersion.getString("data-version");
                                     MapVersionPrefs.getInstance().setEntityGeoDataVersion(geoVersion);
                                     MapVersionPrefs.getInstance().setEntityRawVersion(resultStr);
+                                    outcome = rawMapVersion == null
+                                            ? CheckOutcome.FIRST_VERSION
+                                            : CheckOutcome.UPDATED;
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                            }
+                            } else if (rawMapVersion != null && rawMapVersion.equalsIgnoreCase(resultStr)) {
+                                // A new or changed version whose syncEntities call returned false
+                                // does not get here and stays FAILED.
+                                outcome = CheckOutcome.UNCHANGED;
+                            }
+                        } else {
+                            // There is no stored version to compare this key with.
+                            outcome = CheckOutcome.NOT_CHECKED;
                         }
                     }
 
@@ -284,6 +362,9 @@
                     // on to the next key.
                     e.printStackTrace();
                 }
+                // For Map this repeats the value recorded before the listener call, unless the
+                // check failed before reaching it.
+                lastOutcomes.put(urlKey, outcome);
             }
         }
 
